The address picker only ever receives its province/city/area data once, through the constructor. If the city JSON is not ready yet (still loading, or null), the picker stays empty for good, and the only fix is to build a new picker. Worse, pressing confirm on an empty picker says "请选择完整地址!", as if the user had chosen badly, when there is simply no data. The picker should accept new or refreshed city data after it is created. It should report whether usable data is loaded and keep the old data if a refresh cannot be read. Confirm on an empty picker should say the data is still loading.

Today the constructor inflates the layout, wires the two buttons and then calls GetCityInfo with the timepicker view and the JSON string. GetCityInfo returns straight away when the JSON is null. Otherwise it parses the string with Gson into a CityEntity and, if the result list is non-empty, assigns a new WheelCity to the field and calls setPicker. Any exception during parsing or setup is swallowed. That is the only point where wheelCity is ever set. The view it was built on is not kept, so there is no way to feed the picker data a second time.

Both activities that use the picker build it with a cityInfo string they hold at that moment. Probably that string comes from a request or a cache and can be null or stale when the picker is created. In that case wheelCity stays null forever. In onClick the submit branch then computes messages as null and shows the same toast it shows for an incomplete selection, "请选择完整地址!". The user is told to pick a full address on a picker that has nothing to pick from. The weakness is the one-shot loading, and the misleading toast is a symptom of it.

I want a public way to load or reload the data on an existing picker, and a way for callers to ask whether data is present. To do that I keep the timepicker view in a field, pickerView, and the last JSON that loaded, cityJson. The constructor then just stores the view and calls the new public setCityData(json). The constructor signature stays the same. For the JSON the callers pass today, the wheels are built exactly as before: same Gson parse, same non-empty check, same WheelCity constructor, then setPicker.

GetCityInfo becomes a pure builder. It parses, builds and sets up a WheelCity and returns it, or returns null on any failure, without touching the field. setCityData decides what to keep. This split is the point of the design. The obvious alternative, calling the old GetCityInfo again, would assign the field mid-way. A later refresh with broken JSON would then either do nothing or leave wheelCity in whatever state the exception hit. With the builder returning a candidate, the field is only replaced after a complete, non-empty parse and a successful setPicker. A failed refresh leaves the previous picker data in use. One caveat remains: if setPicker itself throws part-way, the shared view may already hold partly updated wheels. Probably WheelCity sets its adapters in one go, but that still has to be checked.

setCityData returns whether the picker has usable data after the call, not just whether this particular string parsed. With null it does nothing and returns wheelCity != null, which keeps the old null behaviour of the constructor. If the same JSON that is already loaded arrives again, it returns true without rebuilding. That way a repeated refresh does not reset the wheels and throw away what the user has scrolled to. Comparing the whole string is cheap compared with a Gson parse, so this costs little. A new valid string replaces the data and updates cityJson. hasCityData simply exposes wheelCity != null, so a caller can decide whether to show the picker or load data first.

In onClick the submit branch now checks wheelCity == null before asking for an address. It shows "地址数据加载中,请稍后再试!" and returns without dismissing, so the picker stays open. When data exists, the flow is unchanged: getAddress, the P+C(+A) string, the listener call, dismiss, or the old "请选择完整地址!" toast when getAddress gives null. As before, that branch only runs when a listener is set, and the cancel path is untouched. The new toast is the one difference today's callers will notice, and only when the picker has no data.

Two examples. Today, new CityPickerView(ctx, null) followed by a tap on submit shows "请选择完整地址!", and nothing can ever fill the picker. With the change, the same tap shows the loading message. A later setCityData(validJson) returns true and populates the wheels on the same view, and the next submit behaves as an ordinary selection. Second example: a picker built with valid JSON, then setCityData called with a truncated string. Gson throws, the builder returns null, setCityData returns true because the old wheelCity is still there, and the user keeps working with the old data.

Nothing else in the file has to change. The interface, setAddressSelectListener and the toast path through BaseActivity stay as they are. The callers compile unchanged. They can later call setCityData once their data arrives instead of rebuilding the picker. No stored format or setting is involved, only the in-memory JSON string.

A test should cover a few cases. Construction with null gives hasCityData() false and the loading toast on submit without dismissing. setCityData with valid JSON returns true and makes hasCityData() true. setCityData with invalid JSON after a valid load returns true and leaves the previous WheelCity instance in place. Passing identical JSON twice does not create a new WheelCity. A JSON whose result list is empty, on a fresh picker, returns false.

@@ -20,6 +20,8 @@
 	private static final String TAG_CANCEL = "cancel";
 	private OnAddressSelectListener onAddressSelectListener;
 	private Context context;
+	private View pickerView;
+	private String cityJson;
 
 	public interface OnAddressSelectListener{
 		void onAddressSelect(ChooseAddress address,String address_str);
@@ -36,23 +38,46 @@
 		btnCancel.setTag(TAG_CANCEL);
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		GetCityInfo(findViewById(R.id.timepicker),json);
+		pickerView = findViewById(R.id.timepicker);
+		setCityData(json);
 	}
 
 
-	private void GetCityInfo(View v,String json){
-		if (json ==null)
-			return;
+	/**
+	 * Loads or reloads the province/city/area data shown by the wheels.
+	 * Returns true when the picker has usable data after the call. If the json
+	 * cannot be parsed into a non-empty list, the previously loaded data stays.
+	 */
+	public boolean setCityData(String json){
+		if (json == null)
+			return wheelCity != null;
+		if (wheelCity != null && json.equals(cityJson))
+			return true;
+		WheelCity loaded = GetCityInfo(pickerView, json);
+		if (loaded == null)
+			return wheelCity != null;
+		wheelCity = loaded;
+		cityJson = json;
+		return true;
+	}
+
+	public boolean hasCityData(){
+		return wheelCity != null;
+	}
+
+	private WheelCity GetCityInfo(View v,String json){
 		try {
 			Gson gson = new Gson();
 			CityEntity cityinfo = gson.fromJson(json, CityEntity.class);
 			if (cityinfo != null && cityinfo.getResult().size() > 0) {
-				wheelCity = new WheelCity(v, cityinfo.getResult(), context);
-				wheelCity.setPicker();
+				WheelCity city = new WheelCity(v, cityinfo.getResult(), context);
+				city.setPicker();
+				return city;
 			}
 		}catch (Exception e){
 
 		}
+		return null;
 	}
 	public void setAddressSelectListener(OnAddressSelectListener onAddressSelectListener){
 		this.onAddressSelectListener = onAddressSelectListener;
@@ -66,7 +91,11 @@
 			return;
 		} else {
 			if (onAddressSelectListener != null) {
-				ChooseAddress messages = wheelCity == null ? null : wheelCity.getAddress();
+				if (wheelCity == null) {
+					((BaseActivity)context).showToast("地址数据加载中,请稍后再试!");
+					return;
+				}
+				ChooseAddress messages = wheelCity.getAddress();
 				if (messages!=null) {
 					String address_str = messages.getA()==null?messages.getP() + messages.getC():messages.getP() + messages.getC() + messages.getA();
 					onAddressSelectListener.onAddressSelect(messages,address_str);
